Early in a tournament the schedule screen always lists all three stages (Round, Semi Final, Final), even when the later stages have no fixtures yet. It then auto-opens the Final group, which may be empty, while the stage that actually has matches stays collapsed. Screens built on this base need an option to leave out stages that have nothing scheduled. When that option is on, the screen should open the latest stage that does have fixtures. The default must stay as it is today: all three stages listed, last group opened.

Today `setDataList` always appends the three names "Round", "Semi Final" and "Final" to `mGroupsList`. It then maps each name to the matching static list in `ScheduleJasonParser`, binds a new `SMExpandableListAdapter` and calls `mExpandableListView.expandGroup(2)`. The index 2 is hard-coded. It works only because exactly three groups are always present, and it always opens "Final" whatever that list holds.

That is the weak spot. Suppose the parser has filled `mRoundScheduleList` with eight fixtures and both later lists are empty. The user sees three headers. The one that opens on its own is "Final", which has no children, and the eight real matches sit collapsed under "Round". The expansion is meant to put the relevant matches in front of the user, but here it points at the one place guaranteed to be empty.

I want a switch on the base class, off by default, that leaves out stages whose list is empty. Because group positions then depend on which stages survive, the automatic expansion must follow the data rather than a fixed index. The simplest rule that matches today's intent is to open the last group actually added. With all three stages present that is still index 2, so the default path behaves exactly as now. With empty stages dropped, it is the most advanced stage that has fixtures.

I add a small private helper that takes a stage name and its list. If hiding is on and the list is null or empty, it does nothing. Otherwise it adds the name to `mGroupsList` and puts the list into `mChildsList` under that same name. Going through one helper keeps the rule documented on `mChildsList` true by construction: every key matches a group entry. Group and map can no longer drift apart when a stage is skipped. Null counts as empty only when hiding is on. With the option off, the map receives whatever the parser field holds, exactly as the current `put` calls do, so the default path does not change.

The option needs a setter and a getter. The subclass we know of calls `setDataList` from its clean-up path and then dismisses the progress dialog. A subclass could reasonably set the option before that, in its create hook, and that case only needs a stored flag. A subclass might also flip the option after the list is already showing. For that I record in a flag that `setDataList` has bound real data. The setter then calls `setDataList` again, so the change shows at once. That call has to be safe to repeat, and today it is not. A second call would append three more names to `mGroupsList`, giving six headers, while the map still holds only three keys. So `setDataList` now starts by clearing both collections. This is part of making the option work, not a separate clean-up.

I thought about computing the expansion from a lookup such as `mGroupsList.indexOf("Final")`, falling back to earlier stages. That repeats the ordering knowledge that the sequence of helper calls already holds. "Last group added" says the same thing with less code.

I also thought about filtering inside the adapter instead of here. The adapter class is defined elsewhere and other screens probably share it. Its constructor already takes the group list and the map, so shaping those two collections is the natural lever and stays within this class. Removing stages by rebuilding the parser lists was never an option, because those lists are shared static state.

Edge cases. If hiding is on and all three lists are empty, `mGroupsList` ends up empty, and calling `expandGroup` on a non-existent position would be wrong. The expansion is therefore guarded by `!mGroupsList.isEmpty()`, and the user simply sees an empty list. With hiding off, the list is never empty, so the guard changes nothing there. Emptiness is decided when `setDataList` runs. The map still holds live references to the parser's lists, so a list that fills later will not make a hidden stage appear until `setDataList` runs again. I say so in the setter's comment rather than hide it. Rebuilding through the setter also re-expands the last group, which drops any groups the user had opened by hand. That matches what a first load does, and I accept it.

Nothing else outside this class has to change. The lifecycle hooks, `initWidget`, `getBody` and the progress dialog helpers keep their current behaviour. The subclass keeps calling `setDataList()` with no arguments and, with the option untouched, gets the same three groups and the same expanded "Final". The file's header comment says `setDataList` "fills in the group names" and "opens the last group". Both need updating: it now rebuilds the names, opens the last group shown, and may leave out empty stages.

Two worked cases. In the first, Round holds eight fixtures and Semi Final and Final hold none. Under the current lines, and under the new lines with the option off, the groups are Round, Semi Final and Final, and group 2 (Final, empty) is expanded. With the option on, the groups are just Round, `mGroupsList.size() - 1` is 0, and Round opens with its eight fixtures. In the second, Round holds eight, Semi Final two and Final none. With the option on, the groups are Round and Semi Final and index 1 opens, showing the two semi-finals, where today the empty Final would open.

A test should pin down several things. First, with the option off, three groups appear in the fixed order and index 2 is expanded, whatever the lists contain. Second, with the option on, only non-empty stages appear, their map keys equal the group names, and the last of them is expanded. Third, with the option on and every list empty, no group exists and nothing is expanded, without an exception. Fourth, calling `setDataList` twice leaves exactly one entry per stage. Finally, flipping the option after data is loaded rebuilds the list at once.

For naming, I keep the file's `m`-prefixed field style and its habit of short Javadoc blocks on fields. The new setter and getter are protected, following `setDataList` and the dialog helpers, so subclasses can reach them. The helper is private, because subclasses have no reason to add stages one by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-group expandable schedule whose children come from the static lists filled by
  * ScheduleJasonParser. initWidget first binds an adapter over the still-empty mGroupsList and
- * mChildsList. Later, setDataList fills in the group names, maps each name to a parser list, binds
- * a fresh adapter and opens the last group. The lifecycle hooks do nothing, and the progress
+ * mChildsList. Later, setDataList rebuilds the group names, maps each name to a parser list, binds
+ * a fresh adapter and opens the last group shown. Every stage is listed unless
+ * setHideEmptyStages(true) has been called, in which case stages without fixtures are left out and
+ * the latest stage that has fixtures is opened. The lifecycle hooks do nothing, and the progress
  * dialog helpers are there to wrap loading.
  */
 package com.lanlara.bpldroidlive.activity;
@@ -37,6 +39,16 @@
 	 * and looks children up by group name.
 	 */
 	Map<String, ArrayList<MatchScheduleDetailInfo>> mChildsList = new HashMap<String, ArrayList<MatchScheduleDetailInfo>>(); 
+	
+	/**
+	 * When true, setDataList leaves out stages whose schedule list is null or empty.
+	 */
+	boolean mHideEmptyStages = false;
+	
+	/**
+	 * Set once setDataList has bound data, so that changing mHideEmptyStages can rebuild the list.
+	 */
+	boolean mDataLoaded = false;
 	
 	ProgressDialog mProgressDialog;
 	
@@ -84,6 +96,23 @@
 	
 	
 	
+	/**
+	 * Chooses whether stages with no fixtures are left out of the list. If data is already shown,
+	 * the list is rebuilt at once; otherwise the choice applies on the next setDataList. Emptiness
+	 * is checked when setDataList runs, so a stage that gets fixtures later appears only after the
+	 * list is rebuilt.
+	 */
+	protected void setHideEmptyStages(boolean hide){
+		mHideEmptyStages = hide;
+		if (mDataLoaded) {
+			setDataList();
+		}
+	}
+	
+	protected boolean isHideEmptyStages(){
+		return mHideEmptyStages;
+	}
+	
 	@Override
 	protected View getBody() {
 		
@@ -113,21 +142,22 @@
 	}
 	
 	protected void setDataList(){
-		mGroupsList.add("Round");
-		mGroupsList.add("Semi Final");
-		mGroupsList.add("Final");
+		// Rebuild from scratch so that calling this again, for instance after the option changes,
+		// does not repeat groups.
+		mGroupsList.clear();
+		mChildsList.clear();
 		
 		
 		
 		// The map stores references to the parser's static lists, so this screen shows whatever
 		// those lists hold when the adapter reads them.
-		mChildsList.put("Round",ScheduleJasonParser.mRoundScheduleList);
+		addStage("Round",ScheduleJasonParser.mRoundScheduleList);
 		
 		
-		mChildsList.put("Semi Final",ScheduleJasonParser.mSemifinalScheduleList);
+		addStage("Semi Final",ScheduleJasonParser.mSemifinalScheduleList);
 		
 		
-		mChildsList.put("Final",ScheduleJasonParser.mFinalScheduleList);
+		addStage("Final",ScheduleJasonParser.mFinalScheduleList);
 		
 		
 		
@@ -136,8 +166,23 @@
 		SMExpandableListAdapter ssExpAdapter = new SMExpandableListAdapter(this, mGroupsList, mChildsList); 
 		
 		mExpandableListView.setAdapter(ssExpAdapter);
-		//autoexpand
-		mExpandableListView.expandGroup(2);		
+		mDataLoaded = true;
+		//autoexpand the most advanced stage shown
+		if (!mGroupsList.isEmpty()) {
+			mExpandableListView.expandGroup(mGroupsList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Adds one stage group and its fixtures under the same name, unless empty stages are hidden
+	 * and this one has nothing scheduled.
+	 */
+	private void addStage(String name, ArrayList<MatchScheduleDetailInfo> schedule){
+		if (mHideEmptyStages && (schedule == null || schedule.isEmpty())) {
+			return;
+		}
+		mGroupsList.add(name);
+		mChildsList.put(name, schedule);
 	}
 
 }
